An ImageLoadConfig is meant to be a fixed record of what its builder held, but the class only half delivers that. Every option carries its own default in the config, which is then overwritten from the builder, so a maintainer can change a default there and see no effect. The corner positions also stay tied to the array the caller handed in, so altering that array later changes configs already built.

Make the builder the only place where defaults live, and make a finished config's options and corner positions independent of later builder-side changes. Existing callers must keep reading the same properties.

ImageLoadConfig says each of its defaults in a place where it cannot matter. The property list declares cropType as CropType.CENTER_CROP, corner as DEFAULT_CORNER_RADIUS, useMemoryCache as true and so on, and then the init block assigns all sixteen properties from the builder. The class comment admits this: the initializers are overwritten, so the builder's defaults are the ones that take effect.

That is more than untidiness. Someone who wants memory caching off by default could reasonably open the config, set useMemoryCache to false there, compile cleanly and get no change at all. Nothing fails; the value is simply replaced a moment later. The comment warns about it, but a warning beside a trap is weaker than having no trap.

The same shape has a second cost when an option is added. A new option needs a declaration with a default in the config, an assignment in init, and a field on the builder. If the init assignment is forgotten, the class still compiles, because the property already has an initializer, and the option silently keeps its config-side default whatever the builder holds. I want that mistake to be impossible, or at least hard to make.

The cause is the split between declaring a property and giving it its real value. Because init reassigns, every property has to be a var, and because outsiders must not write to it, every var needs a private set. Once each property takes its value from the builder in its own declaration, all three go away together: no placeholder default, no private setter, no init block. A property becomes a val such as priority = builder.priority, and that one line is the whole story.

I considered keeping the init block and only dropping the initializers, since Kotlin allows a val to be assigned in init. That would also remove the dead defaults, and the compiler would then insist on every assignment. But it still lists all sixteen names twice, in two different orders, and the reader has to match them up. Reading the builder in the declaration is shorter and puts the source of each value next to its type, so I prefer it.

Turning the properties into vals raises the question of what "fixed" really means here. The existing init comment says later builder changes do not reach the config except through shared objects such as the cornerPosition array or the Drawables. For the array I think that exception is a defect. A val only stops the reference being replaced; the elements of a Kotlin array can still be written, so a config could change after build() without anyone touching the config.

An example makes this concrete. A caller makes an array of CornerPosition.TOP_LEFT and CornerPosition.TOP_RIGHT, passes it to setCornerPosition, and builds. It then writes CornerPosition.BOTTOM_LEFT into index 0 to prepare a second request. Under the present assignment the first config holds that same array, so it now reads BOTTOM_LEFT and TOP_RIGHT. With builder.cornerPosition?.copyOf() the first config keeps TOP_LEFT and TOP_RIGHT, and a second build() picks up the altered pair.

I take the copy when the config is constructed rather than when the setter runs. The builder's fields are public vars, so a caller can assign cornerPosition directly and skip the setter altogether; copying at construction covers both routes. It also keeps the builder's character as a mutable thing whose current values count at the moment of build(). The safe call leaves an unset array as null, which matters because null is how the config says no positions were chosen. An empty array stays an empty array and does not collapse into null.

The Drawables I leave shared. Android offers no general way to duplicate a Drawable with the certainty that an array copy gives: constantState may be null, and a fresh instance may not carry what the caller set on the first one. Swapping instances behind the caller's back could change what appears on screen. So placeholder and errorImage keep the very references they have today, and the class comment says plainly that these are the mutable objects still shared. OverrideSize is shared as well, but it only has two val integers, so sharing it does no harm.

One limit remains. Code that reads config.cornerPosition gets the config's own array and could write into it. I could hand out a new array on every read, but that costs an allocation each time and guards against something a consumer has little reason to do. The problem worth solving is the caller's array reaching into a finished config, and one copy at construction settles it.

For ordinary values the results stay as they are. Builder().setLoadType(LoadType.CORNER).setCorner(8).build() today gives a config whose corner starts at 3 and is then overwritten with 8, and whose loadType starts at NORMAL and becomes CORNER. Afterwards it goes straight to 8 and CORNER. A builder nobody has touched still gives cropType CENTER_CROP, because the builder declares that itself, and a corner of 3 from DEFAULT_CORNER_RADIUS.

Compatibility looks straightforward. I keep every property name and type, and the setters were already private, so no outside code can have been assigning to them. The image loader reads config.placeholder, config.errorImage and config.useMemoryCache, and other screens use the builder, LoadType and OverrideSize; all of those uses keep their form. The one thing a caller could notice is that config.cornerPosition is no longer the identical array object it passed in, so an identity comparison would turn false while the contents still match. I doubt anything relies on that identity, though a quick search for it is worthwhile.

Several comments become false and have to move with the code. The file header says the properties are only set in the init block, the class comment describes initializers being overwritten, and the note on DEFAULT_CORNER_RADIUS calls it a starting value for both builder and config. After this it is the builder's starting value, which a config inherits when the corner is never set. The constant itself stays public with the value 3. I also want the Builder comment to say outright that its initial values are the only defaults, since that is where a maintainer will now go to change one.

A test should pin three things. First, a config from an untouched builder should match that builder property by property, which catches a declaration wired to the wrong field; setting one option at a time to a non-default value and comparing again makes that check sharper, especially for the neighbouring booleans asBitmap, grayScale and blur, where a mix-up would compile. Second, the array example above should hold for both the setter and direct assignment to the field. Third, an unset cornerPosition should still read as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-request options for image loading and a Builder to assemble them. Callers set
  * fields on Builder, either directly or through its chaining setters. build() then copies every
- * builder field into a new ImageLoadConfig, whose properties can be read anywhere but are only set
- * in its init block. The nested enums and OverrideSize give the allowed values for crop, load
+ * builder field into a new ImageLoadConfig, whose properties are read-only and take their values
+ * straight from it. The nested enums and OverrideSize give the allowed values for crop, load
  * shape, priority, disk caching, corner placement and target size. The resource-id overloads turn
  * an id into a Drawable through ActivityMgr.context at the moment they are called.
  */
@@ -13,72 +13,35 @@
 import com.cyvanex.config.tool.ActivityMgr
 
 /**
- * Takes its whole state from the builder once. The property initializers below are overwritten in
- * init, so the builder's defaults are the ones that take effect.
+ * Takes its whole state from the builder once, at construction, and has no defaults of its own.
+ * Later builder changes do not reach this config; the placeholder and error Drawables are the only
+ * mutable objects it still shares with the builder.
  */
 class ImageLoadConfig(builder: Builder) {
 
-    var cropType: CropType = CropType.CENTER_CROP
-        private set
-    var loadType: LoadType = LoadType.NORMAL
-        private set
-    var priority: Priority = Priority.NORMAL
-        private set
-    var corner = DEFAULT_CORNER_RADIUS
-        private set
-    var diskCacheStrategy: DiskCache = DiskCache.ALL
-        private set
-    var useMemoryCache = true
-        private set
-    var placeholder: Drawable? = null
-        private set
-    var errorImage: Drawable? = null
-        private set
-    /**
-     * Null unless setCornerPosition was called.
-     */
-    var cornerPosition: Array<CornerPosition>? = null
-        private set
+    val cropType: CropType = builder.cropType
+    val loadType: LoadType = builder.loadType
+    val priority: Priority = builder.priority
+    val corner: Int = builder.corner
+    val diskCacheStrategy: DiskCache = builder.diskCacheStrategy
+    val useMemoryCache: Boolean = builder.useMemoryCache
+    val placeholder: Drawable? = builder.placeholder
+    val errorImage: Drawable? = builder.errorImage
+    /**
+     * Null unless setCornerPosition was called. Otherwise a copy made at construction, so writing
+     * to the caller's array afterwards does not change this config.
+     */
+    val cornerPosition: Array<CornerPosition>? = builder.cornerPosition?.copyOf()
     /**
      * Null unless setOverrideSize was called; the width and height are not checked.
      */
-    var overrideSize: OverrideSize? = null
-        private set
-    var thumbnail = 0f
-        private set
-    var thumbnailUrl: String? = null
-        private set
-    var asBitmap = false
-        private set
-    var grayScale = false
-        private set
-    var blur = false
-        private set
-    var tag: String? = null
-        private set
-
-    /**
-     * Copies all sixteen builder fields. Later builder changes do not reach this config, except
-     * through shared objects such as the cornerPosition array or the Drawables.
-     */
-    init {
-        cropType = builder.cropType
-        loadType = builder.loadType
-        priority = builder.priority
-        placeholder = builder.placeholder
-        errorImage = builder.errorImage
-        corner = builder.corner
-        cornerPosition = builder.cornerPosition
-        diskCacheStrategy = builder.diskCacheStrategy
-        useMemoryCache = builder.useMemoryCache
-        overrideSize = builder.overrideSize
-        thumbnail = builder.thumbnail
-        thumbnailUrl = builder.thumbnailUrl
-        asBitmap = builder.asBitmap
-        grayScale = builder.grayScale
-        blur = builder.blur
-        tag = builder.tag
-    }
+    val overrideSize: OverrideSize? = builder.overrideSize
+    val thumbnail: Float = builder.thumbnail
+    val thumbnailUrl: String? = builder.thumbnailUrl
+    val asBitmap: Boolean = builder.asBitmap
+    val grayScale: Boolean = builder.grayScale
+    val blur: Boolean = builder.blur
+    val tag: String? = builder.tag
 
     enum class Priority {
         HIGH, NORMAL, LOW
@@ -128,6 +91,9 @@
      * Mutable and reusable: the fields are public vars, and each setter writes one field and
      * returns this same instance so calls chain, e.g.
      * Builder().setLoadType(LoadType.CORNER).setCorner(8).build().
+     *
+     * The initial values below are the only defaults for image loading. A new option needs a field
+     * here and a matching read-only property in ImageLoadConfig that is initialised from it.
      */
     class Builder {
         var cropType: CropType = CropType.CENTER_CROP
@@ -308,7 +274,7 @@
 
     companion object {
         /**
-         * Starting corner value for both the builder and the config.
+         * Starting corner value for the builder, and so for any config whose corner was never set.
          */
         const val DEFAULT_CORNER_RADIUS = 3
     }
